On the privacy notice page, the text sizes meant to separate its parts do not take effect. The opening line is meant to be slightly larger than the body at 16 dip, and the blank lines between paragraphs are meant to be thin 4 dip gaps. Instead, everything is drawn at the 15 dip body size, so the heading blends in and the paragraphs sit a full line apart. Please make the heading, gaps and body each show at their intended size. The wording, the bold dark heading and the two agreement links must stay as they are.

The notice text is one SpannableStringBuilder that receives its sizes from three sources. appendLineBreak adds a newline with an AbsoluteSizeSpan of 4 dip, the range 0 to 12 gets a 16 dip span for the opening line, and at the very end a 15 dip span is set from 0 to the full length. That last span is meant as the body size, but it also lies over the heading and over every gap.

AbsoluteSizeSpan does not scale what is already there; it sets the text size on the paint outright. When several such spans cover the same character with the same flags, they are applied in the order they were set, and the last one decides. All of these use SPAN_INCLUSIVE_EXCLUSIVE with no priority bits, so the 15 dip span, being set last, wins everywhere. The bold style and the dark colour survive because they touch other paint properties, which makes the mistake easy to overlook: the heading still looks like a heading, just not a larger one.

Two positions show it. Character 0, the first of the opening line, carries 16 dip and then 15 dip, so it is drawn at 15. The opening line is 11 characters plus its newline, so index 12 is the first gap newline; it carries 4 dip and then 15 dip, and the gap becomes a full 15 dip line. With the sizes kept apart, character 0 carries only 16, index 12 carries only 4, and index 13, where the first numbered paragraph starts, carries only 15. The same holds for the other three gaps, so the page becomes a little more compact.

The approach I prefer is to give each piece its size at the moment it is appended and to drop the span over the whole text. A small helper, appendNoticeText, takes the builder, the text and a dip size, and uses the same three-argument append that appendLineBreak already relies on. No character then has two sizes, so the result no longer depends on the order of the calls. The three sizes become named constants, because they only make sense in relation to each other.

There are shorter ways. Setting the 15 dip span earlier does not work by simple reordering: the gap spans are set while the text is being built, so a full-length span can only come after them. Priority bits in the flags could force the order, but they would leave overlapping sizes that the next person has to reason about. Setting the size on contentView as a default would work too, yet it moves one of three related sizes out of the text and away from the other two. Sizing by piece keeps them all in one place.

The text itself must not change by a single character. The bold and colour spans use the fixed range 0 to 12, and the links are placed by distance from the end, such as length minus 31 to length minus 23 for the user agreement. Since the same strings are appended in the same order, those offsets still land on the same words. The link spans probably only affect colour and underline, so they should not compete with the body size. The comment on the 0 to 12 range has to stop claiming the 16 dip size, as that now arrives with the append.

One detail is the newline that ends each paragraph. It belongs to the paragraph's string and so gets that paragraph's size, while the extra newline from appendLineBreak forms the thin line of its own. The inclusive-exclusive flag does not grow a span when text is appended at its end, so neither the heading size nor a gap size leaks into the next piece.

A test should build the notice page and read the AbsoluteSizeSpan objects from the content view's text. For ranges 0 to 1, 12 to 13 and 13 to 14 it should find exactly one span each, with sizes 16, 4 and 15. Asserting exactly one matters more than asserting that the right size is present, because today the right spans are present and merely overridden. It is also worth pinning that the bold style still covers 0 to 12. Nothing about stored consent is involved, so isPrivacyShown, which the SDK manager relies on, keeps its behaviour.

@@ -59,6 +59,13 @@
      * result under this code.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Text sizes of the notice page in dip: its opening line, its paragraphs and the thin blank
+     * lines between them.
+     */
+    private static final int NOTICE_TITLE_SIZE = 16;
+    private static final int NOTICE_BODY_SIZE = 15;
+    private static final int NOTICE_GAP_SIZE = 4;
 
     private ImageView headerImage;
     private TextView titleView;
@@ -123,9 +130,18 @@
      * rather than a full text line.
      */
     private void appendLineBreak(SpannableStringBuilder stringBuilder) {
-        stringBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spannable
+        appendNoticeText(stringBuilder, "\n", NOTICE_GAP_SIZE);
+        placeholderTag();
+    }
+
+    /**
+     * Appends one piece of the notice together with its own size. When size spans overlap, the one
+     * set last wins, so each piece is sized separately and no size span may cover the whole
+     * notice.
+     */
+    private void appendNoticeText(SpannableStringBuilder stringBuilder, String text, int sizeDip) {
+        stringBuilder.append(text, new AbsoluteSizeSpan(sizeDip, true), Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
-        placeholderTag();
     }
 
     /**
@@ -425,23 +441,22 @@
 
         placeholderTag();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("本隐私政策将向您说明:\n");
+        appendNoticeText(stringBuilder, "本隐私政策将向您说明:\n", NOTICE_TITLE_SIZE);
         appendLineBreak(stringBuilder);
 
         placeholderFlag();
-        stringBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendNoticeText(stringBuilder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n", NOTICE_BODY_SIZE);
         appendLineBreak(stringBuilder);
 
-        stringBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendNoticeText(stringBuilder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n", NOTICE_BODY_SIZE);
         appendLineBreak(stringBuilder);
         placeholderValue(0.6366534F, "cmgaawbdr", 0.08946024631789107, 0.5931507027827134);
 
-        stringBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendNoticeText(stringBuilder, "3、我们会采取安全防护措施来保护您的隐私。\n", NOTICE_BODY_SIZE);
         appendLineBreak(stringBuilder);
-        stringBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        appendNoticeText(stringBuilder, "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。", NOTICE_BODY_SIZE);
         // The opening line is 11 characters plus its newline, so range 0 to 12 styles exactly that
-        // line as 16 dip bold dark text.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // line as bold dark text. Its size was already set when it was appended.
         placeholderTag();
 
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -499,9 +514,6 @@
         // The user agreement title, brackets included, is followed by 23 characters to the end of
         // the text. Its 8 characters therefore run from length-31 to length-23.
         stringBuilder.setSpan(userServiceSpan, stringBuilder.length() - 31, stringBuilder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers the whole notice, including the opening line that already carries its own 16 dip
-        // span.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(stringBuilder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
